The order and product list tests leave several behaviours unchecked. Nobody checks that the first page of orders is requested as page one. Nobody checks what a refresh on resume does once a second page has been loaded, or when an order was added while the page was away. Nobody checks that an order that expired unpaid, and so shows as cancelled, can be deleted directly. The product list is only ever seen with one product or with none. These cases should be covered so that changes to paging, refresh or deletion cannot break them unnoticed.

The order tests set up the stub backend's orders array and then open MyOrderActivity. They cover five cases: a fresh pending order that is cancelled and then deleted, a seeded order past its deadline that reads as cancelled, thirteen orders over two pages, an empty list at start, and a list that empties on a refresh during pause and resume. The product test opens MyProductActivity once with the seeded product and once after removing it.

The gaps are in the places where the page has to keep its own state straight. The paging test only asserts the query of the last request after scrolling, which is pageNum "2". The first request is never inspected, so a first page sent as page zero, or with no pageNum at all, would still pass if the second request came out as "2". I want an assertion right after the first ten rows arrive that the last /my/order request carried pageNum "1".

The refresh test covers only one direction: rows disappear and the adapter is emptied rather than left holding old rows. It never checks a refresh that should bring back more rows. It also never checks a refresh after paging. There the risk is that the page number is not reset, so a resume requests page three, or that the reloaded first page is appended to the thirteen rows already held. These are the mistakes a paging list typically makes. The comment "Pausing and resuming reloads the list" in the existing test already states the intended behaviour, so pinning it down for a paged list follows directly.

For the paged refresh, the new test loads ten rows, scrolls to the last position as the existing paging test does, and waits for thirteen. It then calls controller.pause().resume() and waits for the adapter's data to drop back to ten. It also asserts that the last /my/order request carried pageNum "1". Under a correct implementation the data goes 10, then 13, then 10, and the page numbers go "1", "2", "1". If the resume appended instead of replacing, the size would reach 23 and never 10, so the wait fails. If the page counter were not reset, the last request would show "3". I wait on the size first and assert the page number afterwards, because the request for the reload has to have completed before the new data can be in the adapter.

For the added order, the new test waits for the two seeded rows, adds one copy of the first order as O103 behind the page's back, then pauses and resumes and waits for exactly three rows. Three separates the correct replace from an append, which would give five (2 + 3). It also separates it from no reload at all, which would stay at 2.

Adding copies of the first order is done inline in the paging test: a loop that deep-copies orders().get(0) and renames orderNum to "O10" + i. Two of the new tests need the same thing, so I move the loop into a private helper that takes an inclusive from and to. The paging test calls it with 3 and 13, the added-order test with 3 and 3, and the paged-refresh test with 3 and 13 again. The numbering stays as it is (O103 to O1013), and the comment in the paging test that explains the eleven copies stays true. The helper always copies index 0. Appends go to the end, so index 0 remains the seeded O1001 throughout the loop, exactly as in the loop it replaces.

The deletion path is tested only through a fresh order that is first cancelled, whose status the stub then records as "3". The seeded O1001 reads as cancelled because its deadline passed, not because anyone cancelled it. The comment in the first test says that on a cancelled row the tv_pay button deletes the order. Whether that holds for an order that is merely expired is exactly what is unchecked, and it is what a user with an old unpaid order would do. The new test waits for two rows and then for the "已取消" text on row 0. It clicks tv_pay, confirms under the empty tag as the other test does, and waits for an item count of 1. It then asserts that the backend holds a single order and that it is O1002. I deliberately wait for the item count before touching row(list, 0). The row helper's comment warns that findViewHolderForAdapterPosition returns null until the row is laid out, and the past-deadline test guards the same way.

On products, the only positive case is a single row, so a list that showed only the first product, or an adapter that collapsed rows, would pass. I add a test that appends a deep copy of the seeded product, opens the page, and waits for an item count of 2. It also asserts that ll_empty is not shown, the counterpart of the empty check in the existing test. I keep the existing product test as it is, including its empty-page half, and only route its removal through a products() helper next to orders(). That helper reads the same "products" array, so the existing test's behaviour does not change.

Some things I leave alone on purpose. I do not assert text that the new copies would show, such as their order numbers. Nothing in this file shows that orderNum is rendered, and the existing tests only ever read it back from the backend. For the same reason I do not rename the product copy: its field names are not visible here, and a second identical row is enough to count. I also do not add a dismiss path for the confirmation dialog, because the only dialog helper used here is confirm.

One edge case is the refresh after paging. If the RecyclerView kept its scroll position at the end after the reload, it might immediately ask for page two again. The size would then pass through 10 and climb back to 13. The wait for ten would probably still see the intermediate state, but the page-number assertion could then read "2". I expect the reload to replace the data and reset the position, as the emptied adapter in the existing refresh test suggests. If the stub shows otherwise, this test would need to wait on the page-number condition first.

None of this changes production code, and no existing assertion is dropped or loosened. The paging test gains one check, and the loop moves into the helper with identical effect. The added tests use only the stub's orders and products arrays, backend.last, the click and confirm screen helpers, TestSupport.waitFor and texts, and the adapter accessors already in use. JsonObject and the Assert statics are already imported. Each test edits only the stub state that setUp gives it, and tearDown shuts the backend down, so the new cases do not leak into one another.

@@ -87,24 +87,57 @@
     }
 
     @Test
+    public void anExpiredOrderIsDeletedWithoutCancellingFirst() {
+        // The seeded O1001 reads as cancelled only because its three days ran out.
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(row(list, 0)).contains("已取消")));
+
+        // Its tv_pay button deletes it straight away, after the same confirm as a cancelled row.
+        click(row(list, 0).findViewById(R.id.tv_pay));
+        confirm(activity, "");
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // Only O1002 is left in the backend.
+        assertEquals(1, orders().size());
+        assertEquals("O1002", orders().get(0).getAsJsonObject().get("orderNum").getAsString());
+    }
+
+    @Test
     public void thirteenOrdersAllShowOverTwoPages() {
         // Copies the first order eleven times as O103 to O1013, which makes thirteen with the two
         // seeded orders.
-        for (int i = 3; i <= 13; i++) {
-            JsonObject order = orders().get(0).getAsJsonObject().deepCopy();
-            order.addProperty("orderNum", "O10" + i);
-            orders().add(order);
-        }
+        addOrderCopies(3, 13);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
         // The first page holds ten, so three remain for page two.
         assertTrue(TestSupport.waitFor(() -> adapter.getData().size() == 10));
+        // The first page was asked for as pageNum 1.
+        assertEquals("1", backend.last("/my/order").query.get("pageNum"));
         // Scrolling to the last item makes the list load the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(TestSupport.waitFor(() -> adapter.getData().size() == 13));
         // The request for more orders carried pageNum 2.
         assertEquals("2", backend.last("/my/order").query.get("pageNum"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromPageOne() {
+        addOrderCopies(3, 13);
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        assertTrue(TestSupport.waitFor(() -> adapter.getData().size() == 10));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(TestSupport.waitFor(() -> adapter.getData().size() == 13));
+
+        // Pausing and resuming reloads the first page, which replaces both pages held so far
+        // rather than being appended to them.
+        controller.pause().resume();
+        assertTrue(TestSupport.waitFor(() -> adapter.getData().size() == 10));
+        // The reload asked for page one again, not for the page after the last one loaded.
+        assertEquals("1", backend.last("/my/order").query.get("pageNum"));
     }
 
     @Test
@@ -132,6 +165,19 @@
     }
 
     @Test
+    public void anOrderPlacedWhileAwayShowsOnResume() {
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderAdapter adapter = (MyOrderAdapter) ((RecyclerView) controller.get().findViewById(R.id.rv_list)).getAdapter();
+        assertTrue(TestSupport.waitFor(() -> adapter.getData().size() == 2));
+
+        // A third order, O103, arrives while the page is in the background.
+        addOrderCopies(3, 3);
+        controller.pause().resume();
+        // The reload replaces the two old rows, so three rows rather than five.
+        assertTrue(TestSupport.waitFor(() -> adapter.getData().size() == 3));
+    }
+
+    @Test
     public void productsShowTheirPackages() {
         MyProductActivity activity = Robolectric.buildActivity(MyProductActivity.class).setup().get();
         View list = activity.findViewById(R.id.rv_list);
@@ -140,13 +186,41 @@
         assertTrue(TestSupport.texts(list).contains("VIN：ZARPAHBN0N7C00001"));
 
         // With the seeded product removed, a fresh page shows the empty view.
-        backend.state.getAsJsonArray("products").remove(0);
+        products().remove(0);
         MyProductActivity empty = Robolectric.buildActivity(MyProductActivity.class).setup().get();
         assertTrue(TestSupport.waitFor(() -> empty.findViewById(R.id.ll_empty).isShown()));
     }
 
+    @Test
+    public void twoProductsShowTwoRows() {
+        // A copy of the seeded product makes two.
+        products().add(products().get(0).getAsJsonObject().deepCopy());
+        MyProductActivity activity = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(TestSupport.texts(list).contains("基础流量包"));
+        // With products to show, the empty view stays hidden.
+        assertFalse(activity.findViewById(R.id.ll_empty).isShown());
+    }
+
     private JsonArray orders() {
         return backend.state.getAsJsonArray("orders");
+    }
+
+    private JsonArray products() {
+        return backend.state.getAsJsonArray("products");
+    }
+
+    /**
+     * Appends copies of the first order numbered "O10" + i for i from from to to inclusive, so a
+     * from of 3 carries on after the two seeded orders. The first order stays at index 0 throughout.
+     */
+    private void addOrderCopies(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject order = orders().get(0).getAsJsonObject().deepCopy();
+            order.addProperty("orderNum", "O10" + i);
+            orders().add(order);
+        }
     }
 
     /**
